The shared Retrofit client is tied for the whole process to the first base URL given to `getInstance(String)`. Later calls with a different URL are silently ignored and still return the old client. Nothing can move the shared client to another server at runtime, for example when switching between test and production backends after start-up.

The shared instance should be able to point at a new base URL, with the same interceptors as before. Code should also be able to ask which base URL the shared client uses. Standalone clients and existing calls must behave as they do now.

Today the factory keeps one static `instance`, created under double-checked locking in `getInstance(String)`. The private constructor builds its `retrofit` field once with `newRetrofitInstance(baseUrl, true)`, which includes the parameter-adding `NetworkInterceptor`. The constructor does not keep the URL it was given. The field is a plain `private Retrofit retrofit`, set once and never reassigned. The doc comment on `getInstance(String)` says it outright: only the first call's baseUrl is used, and later calls return the existing instance whatever URL they pass.

Take a first call `getInstance(A)` and then a call `getInstance(B)`. Both return the same object, and `getRetrofit()` sends every request to A. B is dropped without a log line or an error. The log line "baseUrl：" + baseUrl is only printed inside the inner null check, so nothing records the ignored B. No path exists that changes the shared client's URL, and nothing can read the URL back.

The need comes from the shared client's own role. It is the only client that carries `NetworkInterceptor` by default. It is the one meant to be obtained by URL through the singleton. Moving that client to another server is the missing option.

One option is to let `getInstance(String)` rebuild whenever the URL differs. That would change what today's callers get from a method whose documented contract is "first URL wins". Any code that calls it with a stale URL would suddenly flip the whole app's backend. Another option is to null out `instance` and let the next `getInstance(String)` make a new one. That throws away the object identity callers may hold, and it leaves a window where `getInstance()` hands null to `ExceptionUtil.isNull`.

I prefer an explicit static `switchBaseUrl(String)` that replaces the Retrofit inside the existing instance. I also want a `getBaseUrl()` that reports the current URL through the same `ExceptionUtil.isNull(instance, "--请检查该实例对象--")` check that `getInstance()` and `getRetrofit()` use. To make that possible, the constructor will now store `baseUrl` in a new field next to `retrofit`.

The switch runs under the `RetrofitFactory.class` lock, the same lock `getInstance(String)` creates the instance under. If `instance` is still null, the switch simply delegates to `getInstance(baseUrl)`. The lock is reentrant, so calling it while holding the lock is safe. That gives exactly the first-creation behaviour, including the existing log line. If the requested URL equals the stored one, nothing is rebuilt and the same instance is returned. Otherwise it logs the new URL in the same "baseUrl：" format and builds a fresh Retrofit with `newRetrofitInstance(baseUrl, true)`, so the interceptor set matches the original. Only after the build succeeds does it assign the fields.

That ordering matters. `Retrofit.Builder.baseUrl` rejects URLs it cannot parse by throwing. Because the new client is built into a local first, a bad URL leaves the current `retrofit` and `baseUrl` untouched, and the exception reaches the caller.

Visibility needs care, because `getRetrofit()` and the new getter read the fields without taking the lock. Both fields become volatile. The switch writes `retrofit` before `baseUrl`. A thread that sees the new `baseUrl` through its volatile read is then guaranteed to also see the new `retrofit`. A thread reading `retrofit` alone sees either the old or the new client, never a half-built one, because the object is fully built before the assignment. The comment on the `instance` field still holds as written, since `instance` itself is never reassigned by the switch.

Some edge cases need to be stated in the documentation rather than solved. Service proxies already made with `getRetrofit().create(...)` keep the Retrofit they were created from, so they keep calling the old URL. Callers have to create them again after switching, and the method's doc comment will say so. A null URL throws a NullPointerException from `baseUrl.equals(...)` when an instance exists. When none exists, it fails inside the Retrofit builder as `getInstance(null)` already does today. URLs are compared as raw strings, so two spellings of the same server count as different and cause a harmless rebuild.

Everything outside the shared instance stays as it is. The many screens that call `newRetrofitInstance(URLService.URLDATA)` get standalone clients built from their own URL. They never touch `instance`, so the switch does not affect them. `newOkHttpClientInstance` and both `newRetrofitInstance` overloads are untouched. `getInstance()` and `getInstance(String)` keep their bodies. The only comments that change are the class header, which gains a sentence about switching, and the `getInstance(String)` comment, which now points at the new method for changing the URL. The rest of that comment is still true.

With the new lines, `getInstance(A)` followed by `switchBaseUrl(B)` returns the same instance. Afterwards `getBaseUrl()` gives B, and `getRetrofit()` returns a client whose requests go to B. A following `switchBaseUrl(B)` rebuilds nothing. `getInstance(B)` alone, with A already set, still returns the A client as before. `switchBaseUrl(A)` with no instance yet is the same as `getInstance(A)`.

A test should pin down several things. After a switch, `getRetrofit().baseUrl()` reflects the new URL while the instance identity is unchanged. Switching to the current URL returns the very same Retrofit object. Switching to an invalid URL throws and leaves `getBaseUrl()` and `getRetrofit()` as they were. `getInstance(String)` with a second URL still ignores it. Since `instance` is static, such tests need to run in a fresh class loader or in a fixed order.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients with RxJava call adapters, Gson conversion and an OkHttp client that
  * carries cookie, security and offline interceptors. One shared instance is created on the first
  * getInstance(String) call. Its Retrofit also adds request parameters through NetworkInterceptor,
- * while newRetrofitInstance makes standalone clients without it unless asked.
+ * while newRetrofitInstance makes standalone clients without it unless asked. switchBaseUrl(String)
+ * later points the shared instance at another base URL.
  */
 package com.example.lf.applibrary.engine;
 
@@ -30,10 +31,16 @@
    * to other threads.
    */
   private static volatile RetrofitFactory instance = null;
-  private Retrofit retrofit;
+  /**
+   * Replaced by switchBaseUrl(String) under the class lock, retrofit first and baseUrl second;
+   * volatile lets readers outside the lock see the new values.
+   */
+  private volatile String baseUrl;
+  private volatile Retrofit retrofit;
 
   private RetrofitFactory(String baseUrl)
   {
+    this.baseUrl = baseUrl;
     this.retrofit = newRetrofitInstance(baseUrl, true);
   }
 
@@ -46,7 +53,7 @@
 
   /**
    * Only the first call's baseUrl is used; later calls return the existing instance whatever URL
-   * they pass.
+   * they pass. Use switchBaseUrl(String) to change the URL of the shared instance.
    */
   public static RetrofitFactory getInstance(String baseUrl)
   {
@@ -67,6 +74,38 @@
   public static Retrofit getRetrofit()
   {
     return ExceptionUtil.isNull(instance, "--请检查该实例对象--").retrofit;
+  }
+
+  /**
+   * Base URL of the shared Retrofit, as passed to getInstance(String) or switchBaseUrl(String).
+   */
+  public static String getBaseUrl()
+  {
+    return ExceptionUtil.isNull(instance, "--请检查该实例对象--").baseUrl;
+  }
+
+  /**
+   * Points the shared instance at another base URL by building a new Retrofit for it with the same
+   * interceptors as before. If no shared instance exists yet, one is created for baseUrl. Services
+   * already created from the old Retrofit keep calling the old URL, so create them again after
+   * switching.
+   */
+  public static RetrofitFactory switchBaseUrl(String baseUrl)
+  {
+    synchronized (RetrofitFactory.class)
+    {
+      if (instance == null)
+        return getInstance(baseUrl);
+      if (!baseUrl.equals(instance.baseUrl))
+      {
+        LogUtil.e("baseUrl："+baseUrl);
+        // Build before assigning, so an invalid URL leaves the current Retrofit in place.
+        Retrofit newRetrofit = newRetrofitInstance(baseUrl, true);
+        instance.retrofit = newRetrofit;
+        instance.baseUrl = baseUrl;
+      }
+      return instance;
+    }
   }
 
   @NonNull
